When a card click carries Pega metadata, a failure while the Pega event is sent is only handled if it happens inside the repository's flow. If converting the metadata to JSON fails, or the repository throws before it returns its flow, the exception leaves `invoke` and reaches the caller's coroutine. A click should not break its caller because its tracking data is bad. Every failure in preparing or sending the Pega event should reach the same handler that already receives failures from the flow. Clicks that succeed, and clicks without metadata, should behave as they do today.

In the card-click branch, the Pega part runs inside a `let` on `dynamicAttributes?.pegaMetaData`. It converts the metadata with `toJsonObject().toString()`, builds a `PegaEvent`, passes it to `model.pegaRepository.sendPegaCardClickEvent`, and only then chains `catch` and `collect` on the flow that comes back. The presence of `catch` shows the intent: a problem with this tracking event should go to `CardViewModelReportAnalyticsClosure1x1x1` and not to whoever called `invoke`.

The `catch` operator does not work like a try block, though. It handles exceptions thrown upstream of it while the flow is being collected. The conversion, the `PegaEvent` constructor, the read of `pegaRepository` and the call to `sendPegaCardClickEvent` are all ordinary expressions that are evaluated before there is any flow to apply `catch` to. If one of them throws, neither `catch` nor `collect` is ever reached, and the exception goes straight out of `invoke`. The existing comment about exceptions upstream of `catch` is correct, but it covers less than a reader might assume.

Suppose the metadata holds a value that makes `toJsonObject` throw an `IllegalArgumentException`. Today the Analytics call has already been made, then the exception is thrown inside the `let`, `sendPegaCardClickEvent` is never called, the handler is never invoked, and `invoke` fails with that `IllegalArgumentException`. `CardViewModel` creates this closure with the report and itself and invokes it with `this` as the scope, so the exception surfaces in that coroutine. If nothing there catches it, it probably ends up as an uncaught exception, which is far too severe for a tracking event.

The fix is to make the whole preparation part of the upstream flow. I wrap it in a `flow` builder that creates the event and then calls `emitAll` on what the repository returns, and I keep the same `catch` handler and the same `ReportAnalyticsCollector.instance` behind it. With the same bad metadata, the `IllegalArgumentException` is now thrown while the outer flow is being collected, so `catch` passes it to the handler. As long as the handler itself does not throw, `invoke` returns normally. A repository that throws before returning its flow takes the same path.

For metadata that converts cleanly, the result is the same as before. The outer flow is cold, so its block runs when `collect` is called, in the same coroutine. It builds one event of type `PegaEventType.Clicked` with the same JSON string, calls the repository once, and `emitAll` forwards each value to the collector in order. `collect` still suspends until the repository flow completes, so the caller still waits for the send. A failure that arises inside the repository flow also reaches the handler as it does today.

I considered a try/catch around the existing chain. It would add a second error path beside the `catch` operator, and it could not easily reuse the handler, which is written to be passed to `catch` and so expects a `FlowCollector` as well as the exception. A broad try/catch, or `runCatching`, would also swallow `CancellationException` unless I rethrew it explicitly. The `catch` operator already lets the cancellation of the collecting coroutine through, and it does not intercept exceptions thrown by the downstream collector. Staying with the operator keeps both of those properties.

Adding the builder inside the `let`, inside `with(report)`, inside the `when` branch would nest the code uncomfortably deep. I therefore move the Pega part into a private suspend function, `sendPegaCardClick`, which takes the `AnalyticsReport.CardClick`. The branch calls it after the `with` block, so the Analytics call still comes first. The function returns early when `dynamicAttributes` or its `pegaMetaData` is null, which matches the safe calls used today: for such a click no flow is created and the repository is not touched.

The scope of the protection should stay narrow. An exception from an Analytics call leaves `invoke` today, and I leave that alone, because the handler belongs to the Pega flow and hiding other failures would be a separate decision. Likewise, if the handler itself throws, that exception still propagates. I state this boundary in a comment on `invoke`, so nobody reads the new behaviour as a promise that `invoke` never throws.

Beyond the function itself, the file needs imports for `emitAll` and `flow`, both from the coroutines library it already uses for `catch`. The file header should say where failures go, and the class comment should say that the model is read only for a card click that carries metadata, inside the flow that `catch` covers. The constructor and the signature of `invoke` do not change, so the call in `CardViewModel` compiles as it is.

A test should use a fake repository whose `sendPegaCardClickEvent` throws immediately, and check that `invoke` completes normally; that case fails against the present code. A second case should use metadata whose conversion throws, and check that the repository is never called. Beside these, a repository flow that throws during collection, a successful send that is requested exactly once, and a click with null metadata should pin the behaviour that must not move. One more case should cancel the calling coroutine while the flow is suspended and check that the cancellation is not swallowed. What the handler does with the exception still has to be checked before a test asserts anything about it.

@@ -2,8 +2,9 @@
  * Turns one AnalyticsReport into Analytics calls, and runs as a suspend function that takes a
  * CoroutineScope. invoke switches on the report's subtype and passes that subtype's fields to the
  * matching Analytics event. A card click that carries metadata also sends an event through the
- * model's pegaRepository, and waits for that flow to finish. Page view stops, icon clicks and
- * button clicks send nothing.
+ * model's pegaRepository, and waits for that flow to finish. A failure while that event is built
+ * or sent goes to the flow's catch handler. Page view stops, icon clicks and button clicks send
+ * nothing.
  */
 package com.valsaro.pr.mytmobile.home
 
@@ -14,14 +15,21 @@
 import com.valsaro.pr.mytmobile.extensions.toJsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * The model is read only for its pegaRepository, and only in the card-click branch.
+ * The model is read only for its pegaRepository, and only for a card click that carries metadata.
+ * That read happens inside the flow that the catch handler covers.
  */
 internal class CardViewModelReportAnalyticsClosure(
     private val report: AnalyticsReport,
     private val model: CardViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Exceptions from the Analytics calls leave invoke. Exceptions from building or sending the
+     * Pega event go to the catch handler in sendPegaCardClick instead.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (report) {
             is AnalyticsReport.CardClick -> {
@@ -30,22 +38,8 @@
                         controlName, elementLocation, cardId, pageId, variantID, pageDestination,
                         className
                     )
-                    // The event is sent only when both dynamicAttributes and its pegaMetaData are
-                    // non-null, so a card click without metadata reaches Analytics alone. The
-                    // metadata is sent as a JSON string.
-                    dynamicAttributes?.pegaMetaData?.let { pegaMetaData ->
-                        val pegaEvent = PegaEvent(
-                            customerEventType = PegaEventType.Clicked,
-                            pegaMetaData = pegaMetaData.toJsonObject().toString()
-                        )
-                        // collect suspends invoke until the repository flow completes, so the
-                        // caller's coroutine waits for the send. Exceptions thrown upstream of
-                        // catch go to its handler instead of out of invoke.
-                        model.pegaRepository.sendPegaCardClickEvent(pegaEvent)
-                            .catch(CardViewModelReportAnalyticsClosure1x1x1())
-                            .collect(ReportAnalyticsCollector.instance)
-                    }
                 }
+                sendPegaCardClick(report)
             }
             is AnalyticsReport.LinkClick -> with(report) {
                 Analytics.linkClickEvent(
@@ -91,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Sends the Pega event for a card click. The event is sent only when both dynamicAttributes
+     * and its pegaMetaData are non-null, so a card click without metadata reaches Analytics alone.
+     */
+    private suspend fun sendPegaCardClick(cardClick: AnalyticsReport.CardClick) {
+        val pegaMetaData = cardClick.dynamicAttributes?.pegaMetaData ?: return
+        // The event is built and the repository is called inside the flow builder, so that their
+        // exceptions are upstream of catch too and go to its handler instead of out of invoke.
+        flow {
+            // The metadata is sent as a JSON string.
+            val pegaEvent = PegaEvent(
+                customerEventType = PegaEventType.Clicked,
+                pegaMetaData = pegaMetaData.toJsonObject().toString()
+            )
+            emitAll(model.pegaRepository.sendPegaCardClickEvent(pegaEvent))
+        }
+            .catch(CardViewModelReportAnalyticsClosure1x1x1())
+            // collect suspends until the repository flow completes, so the caller's coroutine
+            // waits for the send.
+            .collect(ReportAnalyticsCollector.instance)
+    }
 }
